Changing a star stores two things: the flag on the translation and the row in the favourites. Today two quick changes, or a star tapped while all favourites are being cleared, can overlap and leave the two disagreeing, so a translation shows as starred but is missing from the favourites, or the reverse. Each change should be stored as a whole, and changes made one after another should take effect in that order, whichever screen they come from. A change still waiting its turn when its screen closes must be stored too. The clear-all callback must still not run for a closed screen.

Every star change is two separate Room writes: updateFavorite on the translation, then an insert into or a deleteById from the favourites. Nothing ties the two together. ToggleFavoriteJob and TranslationToggleJob each launch straight onto Dispatchers.IO, which is a pool of threads, so two taps in quick succession become two jobs that may run side by side. The order of the taps is lost at the moment of launching, and the pairs of writes can interleave.

Take a translation with id 7, starred and then unstarred at once. Under the present lines the first job can write the flag as true, pass its check of item.isFavorite and then be paused just before the insert. The second job writes the flag as false and calls deleteById(7), which finds nothing. The first job then inserts row 7. The stored result is a flag of false with a row still in the favourites, and nothing later repairs it by itself.

Clearing has the same hole in the other direction. DeleteFavoritesJob calls clearFavorites and then deleteAll. If a star for id 7 lands between them, the flag is set to true and row 7 is inserted, and then deleteAll removes that row. The translation keeps its star and the favourites are empty. Having both calls in one IO block makes onDone wait for both, but it does not keep other jobs out.

There is a smaller weakness in the same place. Both toggles read item.isFavorite twice on the IO thread, once for the update and once for the branch. The table objects are probably mutable and flipped by the screens before launching. If the second tap flips the object between the two reads, one job writes true to the flag and then takes the delete branch, so even a single job can disagree with itself until the next one runs.

So I need two things: each change has to work from values fixed before it starts waiting, and only one change at a time may touch the pair of tables. For the second I use a coroutine Mutex at file level. It cannot live in a view model, because the star can be changed through FavoriteViewModel, LanguageViewModel and TranslationViewModel, which probably all write to the same database. A lock per view model would still let two screens overlap.

Where the lock is taken matters as much as having it. If I kept launch(Dispatchers.IO) and locked inside, two pool threads could still reach the lock in the wrong order. The changes would then be whole, but the last tap might not win. Instead the jobs launch on the scope's own dispatcher, join the queue there, and only then move to IO. The history and favourites screens launch these jobs in the view model scope, which runs on the main thread, so they reach the lock in the order of the taps. Mutex hands itself to waiters first in, first out, so that order holds.

A synchronized block would keep the pairs apart, but it would park IO threads and promise no order among the waiters. A dispatcher limited to one thread would also give order, but it relies on an API whose availability depends on the coroutines version. A Room transaction would be the stronger tool against a crash between the two writes, yet it needs the database object, and these lines only go through the repository's DAOs. It would not settle the order of taps either. I leave that guarantee out rather than pretend to offer it.

Waiting for a lock brings a new risk. Waiting is cancellable, and closing a screen cancels its view model scope. If someone stars, unstars and leaves, the second change could be dropped while the first is still writing, and the star would stay on. That would trade one wrong result for another. So the wait and the write run under NonCancellable: once a job has begun, its change is stored even if the screen goes away in the meantime.

That protection must not leak into what follows. At present withContext(Dispatchers.IO) throws on its return if the scope has been cancelled, so onDone is not called for a closed screen. With NonCancellable around the write, that check no longer happens by itself, so writeFavorites ends with ensureActive on the caller's own context. The clear is stored, and onDone still runs only for a live scope. The same holds for code after FavoriteUpdateCoroutine. The one shift there is that a caller already cancelled on entry now gets its change stored before the exception, where it used to get the exception alone.

The fixed values are simple for a translation. saveFavorite copies the id and builds the favourite row up front when the star is on, or keeps null when it is off, and the presence of that row then decides both writes. A flip during the wait cannot split them. In ToggleFavoriteJob I copy id and isFavorite before launching. The item itself is still what gets inserted, as now; if it is flipped while waiting, that flip has its own job queued behind, which deletes the row.

Run the first example again under the new lines. The first change takes the lock with a row for id 7, writes true and inserts the row. The second waits, then writes false and deletes row 7. The end is a flag of false and no row, which is what the last tap asked for. In the clearing example the star either goes wholly before the clear, and both traces are removed, or wholly after it, and both the flag and the row remain.

The lock is not reentrant, so a block passed to writeFavorites must never call it again, or it would wait for itself forever. The blocks here only make DAO calls, and onDone sits outside, so a callback that toggles something is safe. If a DAO call throws, withLock releases the lock and the exception travels through the launched coroutine as it does now, so one failure does not block later changes.

The constructors and invoke signatures keep their shape, so the screens that create these jobs need no change. Each Continuation-taking invoke still returns Unit without waiting for the write. FavoriteUpdateCoroutine still suspends until its write ends, although it may now wait for an earlier change first; these are short local writes, so I expect that to go unnoticed.

A test should hold the first change inside its insert, launch the opposite change from a single-threaded dispatcher, then release it and assert that the flag and the favourites both match the second one. A second test should start a star while the clear is between its two calls and check that they agree afterwards. A third should cancel the scope while a change is waiting and assert that it is stored, and, for the clear, that onDone is not called.

@@ -14,27 +14,65 @@
 import com.welnofen.voicekeyboard.digidataDigital.digiroomDigital.digientityDigital.DigiTranslationTable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 // Coroutine blocks that the screens launch in a view model's scope. Each one does its database
 // work on the IO dispatcher; the two delete-all jobs then run their callback on the caller's
 // (main) dispatcher.
 
+/**
+ * Held while one change to the favourites is written. A change touches both the translation flag
+ * and the favourites table, and it can come from several view models, so they all share this lock.
+ */
+private val favoriteLock = Mutex()
+
+/**
+ * Runs one change to the favourites on the IO dispatcher, after every change that asked earlier.
+ *
+ * Call it from the scope's own (main) dispatcher: the place in the queue is taken before moving to
+ * IO, so changes are written in the order in which the user made them. The lock is not reentrant,
+ * so write must not call this function again.
+ */
+private suspend fun writeFavorites(write: suspend () -> Unit) {
+    // Closing the screen cancels its scope. A change that is still waiting for the lock must be
+    // stored all the same, or the star would keep the state of the change before it.
+    withContext(NonCancellable) {
+        favoriteLock.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
+    // Code after the write, such as onDone, must not run for a scope that was cancelled meanwhile.
+    coroutineContext.ensureActive()
+}
+
 /** Stores a translation's favourite flag, and adds it to or removes it from the favourites. */
-private fun saveFavorite(repository: AppRepository, item: DigiTranslationTable) {
-    // The flag is written first. The favourite row reuses the translation's id, which is what lets
-    // deleteById(item.id) remove the matching row later.
-    repository.translationDao.updateFavorite(item.isFavorite, item.id)
-    if (item.isFavorite) {
+private suspend fun saveFavorite(repository: AppRepository, item: DigiTranslationTable) {
+    // Everything is read from the item before waiting, so that a later toggle of the same item
+    // cannot make the two writes below disagree.
+    val id = item.id
+    val favorite = if (item.isFavorite) {
         // Copies the translation's fields into a new favourite row, whose last field is set to
         // true.
-        repository.favoriteDao.insert(
-            DigiFavoriteTable(item.id, item.inputString, item.outputString, item.sourceLanCode, item.destLanCode, true)
-        )
+        DigiFavoriteTable(item.id, item.inputString, item.outputString, item.sourceLanCode, item.destLanCode, true)
     } else {
-        repository.favoriteDao.deleteById(item.id)
+        null
+    }
+    writeFavorites {
+        // The flag is written first. The favourite row reuses the translation's id, which is what
+        // lets deleteById(id) remove the matching row later.
+        repository.translationDao.updateFavorite(favorite != null, id)
+        if (favorite != null) {
+            repository.favoriteDao.insert(favorite)
+        } else {
+            repository.favoriteDao.deleteById(id)
+        }
     }
 }
 
@@ -46,13 +84,18 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? {
         val repository = viewModel.repository
-        // launch returns immediately, and the IO write happens after invoke has already returned
-        // Unit.
-        scope.launch(Dispatchers.IO) {
-            // Unlike saveFavorite, this inserts the DigiFavoriteTable itself, because the item
-            // already is a favourite row keyed by the translation's id.
-            repository.translationDao.updateFavorite(item.isFavorite, item.id)
-            if (item.isFavorite) repository.favoriteDao.insert(item) else repository.favoriteDao.deleteById(item.id)
+        // Read before launching, so both writes follow the state that this toggle set.
+        val id = item.id
+        val isFavorite = item.isFavorite
+        // invoke does not wait for the write. No dispatcher is given, so that toggles queue up in
+        // the order of the taps; writeFavorites moves to IO.
+        scope.launch {
+            writeFavorites {
+                // Unlike saveFavorite, this inserts the DigiFavoriteTable itself, because the item
+                // already is a favourite row keyed by the translation's id.
+                repository.translationDao.updateFavorite(isFavorite, id)
+                if (isFavorite) repository.favoriteDao.insert(item) else repository.favoriteDao.deleteById(id)
+            }
         }
         return Unit
     }
@@ -66,7 +109,8 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? {
         val repository = viewModel.repository
-        scope.launch(Dispatchers.IO) { saveFavorite(repository, item) }
+        // No dispatcher, for the same reason as in ToggleFavoriteJob.
+        scope.launch { saveFavorite(repository, item) }
         return Unit
     }
 }
@@ -78,9 +122,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
-        // withContext suspends the caller until the write finishes, so code after this call sees
-        // the new flag.
-        withContext(Dispatchers.IO) { saveFavorite(repository, item) }
+        // saveFavorite suspends the caller until the write finishes, so code after this call sees
+        // the new flag. It moves to IO itself, once earlier changes are written.
+        saveFavorite(repository, item)
     }
 }
 
@@ -127,9 +171,9 @@
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? {
         val repository = viewModel.repository
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // Clears the flags on translations, then deletes the favourite rows. Both run in
-                // one IO block, so onDone follows both.
+            writeFavorites {
+                // Clears the flags on translations, then deletes the favourite rows. Both run as
+                // one change, so no toggle can land between them and onDone follows both.
                 repository.translationDao.clearFavorites()
                 repository.favoriteDao.deleteAll()
             }
